The result screen of a bill payment shows the transaction number as plain text only. A customer who needs it for the biller or for support has to retype it by hand or send a whole picture of the receipt, and a long number is easy to get wrong.

Let the customer long-press the transaction number to copy it to the clipboard, exactly as it is shown, with some visible sign that it was copied. If a result has no transaction number, a long press should do nothing. Everything else on the screen should look and behave as it does now.

Today showResult treats the transaction number as one more label. It calls setText on textViewTransactionNo with response.transactionId, right after the line that builds the date and time, and then moves on to the biller logo. No listener is attached there, so the text can be read and nothing more. The header comment describes the only other way the number leaves the screen: the share button, which works on a saved image named after the transaction. An image is fine as a receipt but useless for pasting a number into a form or a chat.

The smallest idea would be to make the text selectable. I decide against it, because selection brings handles and a floating menu, and a customer can still pick up only part of the number. A long press that copies the whole value in one gesture is harder to get wrong. A separate copy button would need a new view in the layout and probably a translated caption, which is more than this needs. ResultClickListener already serves the clicks here through number codes, but a new code would have to be understood inside that class, so a small listener local to this fragment is the contained choice.

I put the binding in a private method that takes the id, and showResult calls it directly after setting the text. That keeps the shown value and the copied value tied to the same response. If showResult runs a second time with another result, the new listener replaces the old one, so the screen cannot show one number and copy another. Apart from its implicit reference to the fragment, the listener holds only the string it was given, and it takes its context from the pressed view.

With transactionId "T1", the present lines display "T1" and a long press on it has no handler from this code. With the new lines the display is still "T1", and a long press puts the plain text "T1" on the clipboard, with no prefix, no trailing space and no caption. The clip also carries the label "Transaction number", which describes the clip and is not part of what gets pasted.

The other case is a result without a number. With a null or empty transactionId the present lines set an empty text and carry on without failing, and that has to stay so. The new method then clears the listener and switches long-clicking off. The second step matters, because setOnLongClickListener makes the view long-clickable even when it is handed null. Clearing is also needed if an earlier result on the same view did have a number, since otherwise the stale one would still be copied.

For feedback, returning true from the listener marks the press as handled, and the platform then gives its usual haptic response. That alone is easy to miss, so I also show a short Toast. Its text is the copied number itself, which confirms what was taken and needs no new translated string. From API 33 the system shows its own confirmation of copied content, so the Toast is limited to versions below 33 to avoid two messages at once.

The class here is itself called View, so the platform type has to be written as android.view.View in the new code, as the setVisibility calls around it already do. The new imports are the clipboard classes, Context, Build and Toast, all from the platform. The header comment gets a sentence about the long press, as it lists what this screen offers. The view becoming long-clickable also means it now takes touches itself. If a parent relies on taps landing on the number, that still has to be checked in the layout, though it is probably not the case.

A test should call showResult with "T1", long-press textViewTransactionNo and expect the primary clip to hold exactly "T1". It should then show a result with "T2" on the same view and expect "T2". Finally it should show one with an empty id and expect the view not to be long-clickable and the clipboard to be left alone. Running the first case on API 32 and on API 33 would pin down the Toast condition as well.

@@ -5,14 +5,19 @@
  * hideStatus are static inputs that must be set before the views are built or the result is shown.
  * showResult writes into the adapter made in injectViews, so it must run after it. bindShareClick
  * saves the result layout as an image named after the transaction and binds the share button to
- * it.
+ * it. A long press on the transaction number copies that number to the clipboard.
  */
 package com.lorsavio.cbmbanking.flows.f15_bill_payment.s04_result;
 
 import app.databinding.BillPaymentCompleteBase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,6 +80,11 @@
     private static String cachedRefId;
 
     /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String TRANSACTION_NO_LABEL = "Transaction number";
+
+    /**
      * The image is named after response.transactionId, so "T1" gives "BillPayment_T1". Once
      * cachedTag is set, it is reused while response.transactionId stays the same.
      */
@@ -158,6 +168,36 @@
      */
     public final void hideButton() {
         ((BillPaymentCompleteBase) mBinding).layoutFavorite.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Makes a long press on the transaction number copy it, so "T1" puts exactly "T1" on the
+     * clipboard. With a null or empty id there is nothing to copy, and an earlier listener is
+     * dropped.
+     */
+    private void bindTransactionNoCopy(final String transactionId) {
+        android.view.View transactionNo = ((BillPaymentCompleteBase) mBinding).textViewTransactionNo;
+
+        if (transactionId == null || transactionId.equals("")) {
+            transactionNo.setOnLongClickListener(null);
+            transactionNo.setLongClickable(false);
+            return;
+        }
+
+        transactionNo.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_NO_LABEL, transactionId));
+
+                // From API 33 on the system itself confirms what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, transactionId, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     public final void showResult(AnnouncementResult response) {
@@ -247,6 +287,7 @@
         ((BillPaymentCompleteBase) mBinding).textViewFeeCurrency.setText(response.message);
         g1_2.y(new StringBuilder().append(response.date).append(" | "), response.time, ((BillPaymentCompleteBase) mBinding).textViewTransactionDate);
         ((BillPaymentCompleteBase) mBinding).textViewTransactionNo.setText(response.transactionId);
+        bindTransactionNoCopy(response.transactionId);
 
         // The biller logo is loaded from response.logoUrl into imageViewBiller, with an
         // ImageTransformation and the glide_logo_cb drawables passed to the builder.
